In WifiConfigUtils, encrypt and decrypt repeat the same UTF-8 conversion and failure handling, so a change to one can easily miss the other. Keep that shared handling in one place, with both functions returning exactly what they return today.

decrypt and encrypt have the same body except for one call. Each turns s into UTF-8 bytes, passes them to Base64 with Base64.DEFAULT, builds a UTF-8 String from the resulting byteArray, and prints the stack trace if an Exception is thrown. Only Base64.decode versus Base64.encode differs. The comment on decrypt calls encrypt its inverse, and that holds only while both sides agree on charset and flags. With two copies, someone could change the charset or the catch block in one function and forget the other.

I move the common part into a private helper, convertUtf8, which takes the text and the byte conversion to apply. A Boolean parameter choosing between encoding and decoding would also remove the repetition, but the call sites would read worse and the helper would need a branch. With a lambda, each public function states just its own Base64 call. I make the helper inline because it is small and the lambda then needs no object of its own. The names, parameters and return types of encrypt and decrypt stay as they are, so callers need no change.

The point to watch is where the conversion runs. Base64.decode throws IllegalArgumentException on malformed input, so convert has to be called inside the try block; otherwise decrypt would start throwing. Today decrypt("QQ==") gives "A", while decrypt("A") is not valid Base64, so it prints the stack trace and gives an empty string. Under the new lines both calls give the same results, because the decode still happens within the try. In the other direction, encrypt("A") gives "QQ==" followed by a line break, since Base64.DEFAULT ends its output with one, and the flag is unchanged.

A test should pin down those three values, plus a round trip through encrypt and decrypt with non-ASCII text, which would expose any charset mismatch. It has to run against the real android.util.Base64, so probably as an instrumented test. The comment on decrypt remains accurate, and the helper gets its own short description.

@@ -62,18 +62,20 @@
      * inverse.
      */
     fun decrypt(s: String): String {
-        return try {
-            val byteArray = Base64.decode(s.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            String(byteArray, Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return convertUtf8(s) { Base64.decode(it, Base64.DEFAULT) }
     }
 
     fun encrypt(s: String): String {
+        return convertUtf8(s) { Base64.encode(it, Base64.DEFAULT) }
+    }
+
+    /**
+     * Applies convert to the UTF-8 bytes of s and reads the result as UTF-8 text, returning an
+     * empty string on failure.
+     */
+    private inline fun convertUtf8(s: String, convert: (ByteArray) -> ByteArray): String {
         return try {
-            val byteArray = Base64.encode(s.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            val byteArray = convert(s.toByteArray(Charsets.UTF_8))
             String(byteArray, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
